An exam card only falls back to the layout's own look when a style value is empty. A color that cannot be parsed, such as "#FFF" or a string of spaces, makes the bind fail partway, and the rest of the card is never filled in. An icon name that matches no image leaves the status icon blank. One bad style value should cost the card that style and nothing more: the layout's default appears in its place, and every other text, color and image still shows. Valid and empty values must look as they do today.

The binding code has a sound idea at its centre: the holder keeps the layout's own backgrounds, status drawable and text colors, and puts them back when a bean says nothing about a style. The gap is in how "says nothing" is decided. Every color is tested with TextUtils.isEmpty, and anything that passes goes straight into Color.parseColor after a trim. There is no third outcome for a value that is present but useless.

That missing outcome matters because parseColor reports a bad string by throwing. The existing comment on the card background says so itself: an unrecognized string throws IllegalArgumentException and aborts the rest of the bind. bindExam has no handler around any of the seven color reads, so the exception leaves the method, probably into the list's layout pass, where it is likely to take the screen down. A cosmetic field in the data decides whether the exam can be read at all.

The position of the failure makes it worse. The card background is the first style read, ahead of the setTag call that stores the action. Suppose getCardBgColor returns "#FFF". It is not empty, trimming changes nothing, and parseColor accepts only the six and eight digit hex forms and a set of color names, so it throws. The tag still holds the previous exam's action on a recycled card, and neither the name, the level, the organisation nor the time is written. With the new code the same "#FFF" reads as no usable color, the card gets defaultCardBg, and the method carries on to the tag, the icon and all the texts.

A string of spaces is a second way in. For "   " the isEmpty test is false because the string has three characters, yet after the trim nothing is left for parseColor to look at. It probably fails with an index error there rather than an IllegalArgumentException, since it inspects the first character. So I do not want to rely on the catch for this case. The trim has to come first and the emptiness test second, which makes a whitespace value the same as an empty one.

The icon has a quieter form of the same problem. getSrcId is looked up as a mipmap name, and getIdentifier returns 0 when no such name exists. The present code hands that 0 to setImageResource, which clears the ImageView. An empty source id therefore shows the layout's drawable while a misspelled one shows nothing. Treating 0 like an empty id gives both cases defaultStatus.

The smallest remedy would be one try block around the body of bindExam. I reject it because it only hides the exception: everything after the bad value would still be skipped, and a recycled card would mix two exams. The decision has to be made per style, at the point where each value is read.

Repeating a try block at all seven places would be correct but hard to read. The five text colors already share one shape, an isEmpty test with a parsed color on one side and the stored colors on the other, and the two backgrounds share another. So I move the reading of a color into one place that answers with either a color or null, and let one small method per kind of target choose between that answer and the default. The binding then says which view takes which value, and the fallback rule exists once.

Null is a better signal than a fallback color here, because the defaults are not plain ints. The text defaults are ColorStateList objects, which may carry different colors for pressed or disabled states, and the background defaults are whole drawables. Returning a substitute int would flatten them. A reserved int would also be wrong, since any value, zero included, can be a legitimate ARGB color.

The color reader depends on no view, so it is static, and it has to live in the adapter rather than in ExamHolder: an inner class that is not static cannot declare static methods at the Java levels Android code of this kind normally uses. I catch only IllegalArgumentException. A string such as "#GGGGGG" fails while its digits are read, with a NumberFormatException, which is a subclass and so is covered. A wider catch could hide genuine programming mistakes.

The two backgrounds differ in their corners, and I keep that difference at the call sites. The card uses setCornerRadius with 20 pixels all round, while the action button uses eight radii of which only the bottom pairs are 20. I could pass a radii array for both, but a uniform radius and an array are handled differently by GradientDrawable, for instance in the outline it reports, so the card should keep its single-radius call. Each call builds its shape with its own corners, and the shared method only fills it or ignores it. The cost is one unused GradientDrawable when the default wins, which is negligible for a card bind.

Good input must come out unchanged. With " #FFEEDD " as the card color, the present lines trim it, parse it to the opaque color 0xFFFFEEDD and set a rounded drawable. The new lines trim it in the reader, get the same int and fill a shape with the same 20 pixel radius. An empty or null color still takes the stored default. The setText calls stay in their order, and the tag is still rewritten on every bind, now even when the background color is bad.

The remote image is loaded after the icon is settled, and that order must stay. If getSrcId is unknown but getInsideImg is present, the layout's drawable is now what sits in the ImageView before the loader runs, which agrees with what the comment beside that call already promises. I also keep the check on context, and when it is null the icon simply goes to the default instead of holding on to a previous row's picture.

Three comments need to follow the behavior. The header and the note on the stored styles both tie the fallback to blank fields, so they must mention unusable ones as well. The comment warning that a bad color aborts the bind would become false and has to go. Nothing changes for callers: ExamMainFragmentKJ builds the adapter with no arguments and hands it data through setExams, and both calls keep their signatures.

A test should bind one holder twice, first with a fully styled bean and then with one whose card color is "#FFF", whose time color is "   " and whose source id matches no mipmap. It should find the default background, the default time colors and the default status drawable, along with the second bean's action in the tag and all five of its texts. A companion case with valid colors, one of them padded with spaces, should pin the parsed values. A third should give only the description background a bad value and check that its valid text color is still applied.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder hands the bean at
  * each position to that holder's bindExam. Each holder records the layout's own backgrounds,
  * drawable and text colors when it is built, so a recycled card can fall back to them whenever a
- * bean leaves a style blank.
+ * bean leaves a style blank or sends one that cannot be used.
  */
 package com.caltenor.kaoji.module.exam.main.adapter;
 
@@ -68,6 +68,27 @@
     @Override
     public int getItemCount() {
         return exams.size();
+    }
+
+    /**
+     * Reads a color that arrived with a bean, ignoring spaces around it. Returns null when the
+     * string is missing, blank or not a color parseColor accepts, so the caller can use the
+     * layout's own style instead.
+     */
+    private static Integer readColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, and land here too.
+            return null;
+        }
     }
 
     class ExamHolder extends RecyclerView.ViewHolder {
@@ -89,8 +110,8 @@
         Context context;
         /**
          * These styles are read from the inflated layout before any bean is bound. bindExam
-         * restores them when a bean's field is empty; otherwise a color or background from an
-         * earlier row would stay on the recycled card.
+         * restores them when a bean's field is empty or unusable; otherwise a color or background
+         * from an earlier row would stay on the recycled card.
          */
         private Drawable defaultCardBg;
         private Drawable defaultStatus;
@@ -122,74 +143,71 @@
             if(examsBean == null){
                 return;
             }
-            // A non-empty color string is trimmed and then parsed, e.g. " #FFEEDD " becomes
-            // #FFEEDD. A string parseColor does not recognize throws IllegalArgumentException and
-            // aborts the rest of the bind.
-            if (!TextUtils.isEmpty(examsBean.getCardBgColor())){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(examsBean.getCardBgColor().trim()));
-                drawable.setCornerRadius(20.0F);//设置圆角
-                constraintlayout.setBackground(drawable);
-            } else {
-                constraintlayout.setBackground(defaultCardBg);
-            }
+            // Each style is settled on its own: a bad value costs the card that style only, and
+            // the rest of the bind goes on.
+            GradientDrawable cardShape = new GradientDrawable();
+            cardShape.setCornerRadius(20.0F);//设置圆角
+            applyBackground(constraintlayout, examsBean.getCardBgColor(), cardShape, defaultCardBg);
             // The tag is rewritten on every bind so a recycled card never carries the previous
             // exam's action.
             constraintlayout.setTag(examsBean.getAction());
-            if (!TextUtils.isEmpty(examsBean.getSrcId())){
-                if (context != null){
-                    // The source id is treated as a mipmap resource name in this app's package;
-                    // getIdentifier returns 0 when no such name exists.
-                    int resId = context.getResources().getIdentifier(examsBean.getSrcId(),"mipmap",context.getPackageName());
-                    iv_status.setImageResource(resId);
-                }
-            } else {
-                iv_status.setImageDrawable(defaultStatus);
-            }
+            applyStatus(examsBean.getSrcId());
             // Runs after the status icon is set, so the remote image loads into the same ImageView
             // over the local or default drawable.
             if (!TextUtils.isEmpty(examsBean.getInsideImg())){
                 ImageLoader.loadDefault(iv_status, examsBean.getInsideImg());
             }
             tv_name.setText(examsBean.getStudentName());
-            if (!TextUtils.isEmpty(examsBean.getStudentNameColor())){
-                tv_name.setTextColor(Color.parseColor(examsBean.getStudentNameColor().trim()));
+            applyTextColor(tv_name, examsBean.getStudentNameColor(), defaultNameColors);
+            tv_levelName.setText(examsBean.getLevelName());
+            applyTextColor(tv_levelName, examsBean.getLevelNameColor(), defaultLevelNameColors);
+            tv_orgName.setText(examsBean.getOrgName());
+            applyTextColor(tv_orgName, examsBean.getOrgNameColor(), defaultOrgNameColors);
+            tv_time.setText(examsBean.getTimeText());
+            applyTextColor(tv_time, examsBean.getTimeTextColor(), defaultTimeColors);
+            actionBtn.setText(examsBean.getDescName());
+            applyTextColor(actionBtn, examsBean.getDescNameColor(), defaultActionColors);
+            GradientDrawable actionShape = new GradientDrawable();
+            // The eight radii are corner pairs in the order top-left, top-right, bottom-right,
+            // bottom-left, so only the two bottom corners get the 20-pixel rounding.
+            actionShape.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 20.0F, 20.0F, 20.0F, 20.0F});
+            applyBackground(actionBtn, examsBean.getDescBgColor(), actionShape, defaultActionBg);
+        }
+
+        private void applyTextColor(TextView view, String value, ColorStateList defaultColors) {
+            Integer color = readColor(value);
+            if (color != null) {
+                view.setTextColor(color);
             } else {
-                tv_name.setTextColor(defaultNameColors);
-            }
-            tv_levelName.setText(examsBean.getLevelName());
-            if (!TextUtils.isEmpty(examsBean.getLevelNameColor())){
-                tv_levelName.setTextColor(Color.parseColor(examsBean.getLevelNameColor().trim()));
+                view.setTextColor(defaultColors);
+            }
+        }
+
+        /**
+         * The shape arrives with its corners already set and is only used when the color is
+         * usable.
+         */
+        private void applyBackground(View view, String value, GradientDrawable shape, Drawable defaultBg) {
+            Integer color = readColor(value);
+            if (color != null) {
+                shape.setColor(color);
+                view.setBackground(shape);
             } else {
-                tv_levelName.setTextColor(defaultLevelNameColors);
-            }
-            tv_orgName.setText(examsBean.getOrgName());
-            if (!TextUtils.isEmpty(examsBean.getOrgNameColor())){
-                tv_orgName.setTextColor(Color.parseColor(examsBean.getOrgNameColor().trim()));
+                view.setBackground(defaultBg);
+            }
+        }
+
+        private void applyStatus(String srcId) {
+            int resId = 0;
+            if (!TextUtils.isEmpty(srcId) && context != null) {
+                // The source id is treated as a mipmap resource name in this app's package;
+                // getIdentifier returns 0 when no such name exists.
+                resId = context.getResources().getIdentifier(srcId, "mipmap", context.getPackageName());
+            }
+            if (resId != 0) {
+                iv_status.setImageResource(resId);
             } else {
-                tv_orgName.setTextColor(defaultOrgNameColors);
-            }
-            tv_time.setText(examsBean.getTimeText());
-            if (!TextUtils.isEmpty(examsBean.getTimeTextColor())){
-                tv_time.setTextColor(Color.parseColor(examsBean.getTimeTextColor().trim()));
-            } else {
-                tv_time.setTextColor(defaultTimeColors);
-            }
-            actionBtn.setText(examsBean.getDescName());
-            if (!TextUtils.isEmpty(examsBean.getDescNameColor())){
-                actionBtn.setTextColor(Color.parseColor(examsBean.getDescNameColor().trim()));
-            } else {
-                actionBtn.setTextColor(defaultActionColors);
-            }
-            if (!TextUtils.isEmpty(examsBean.getDescBgColor())){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(examsBean.getDescBgColor().trim()));
-                // The eight radii are corner pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so only the two bottom corners get the 20-pixel rounding.
-                drawable.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 20.0F, 20.0F, 20.0F, 20.0F});
-                actionBtn.setBackground(drawable);
-            } else {
-                actionBtn.setBackground(defaultActionBg);
+                iv_status.setImageDrawable(defaultStatus);
             }
         }
 
